When the storage permission request is answered, the splash always carries on the same way, whether the user allowed or refused access. Someone who refuses by accident is never told that the editor needs storage and gets no second chance. They land in an app that cannot open or save their videos. After a refusal, the splash should explain why storage access is needed and offer to ask again or to continue without it. The app should only ask again while the system still allows the request to be shown.

Today `onCreate` checks both storage permissions. If both return 0 (granted), it posts `SplashStartStep(this, 3)` after 150 ms. Otherwise it calls `ActivityCompat.requestPermissions` with request code 101. `onRequestPermissionsResult` only compares the request code. For 101 it posts the same start step, and the comment above that call admits that `grantResults` is never read. So two answers that matter to the user lead to the same path: granting both permissions, or denying both. A video editor that proceeds silently without storage access is the real gap here.

What I want is a small decision on the result. If every entry in `grantResults` is 0, the start step runs exactly as now. If something was refused, the activity shows a dialog saying storage is needed, with two choices. Retry issues the same request again with code 101, so the answer comes back through the same callback. Continue posts the start step as today. Keeping Continue matters because the present fallback lets the app start without storage access. I do not want to trap the user on the splash or close the app, since callers probably rely on the splash always moving on eventually.

The obvious risk is an endless loop. Once the system has decided not to show the request again, because the user chose "don't ask again" or was denied twice on recent releases, `requestPermissions` answers immediately with a denial. Retry would then pop the same dialog forever. To avoid that, I only show the dialog when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the two permissions. When it is false for both, the system will not ask again, so the start step runs directly. This check is already on the compat class the file imports, so no new dependency is needed.

Both the check in `onCreate` and the request spell out the two permission strings. A retry would be a third copy, so I collect them into one static array and use it in `onCreate`'s request and in Retry. The `checkSelfPermission` calls in `onCreate` stay as they are. The dialog uses the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, written as anonymous classes to match the `KeepSplashCondition` style already in the file. It is not cancelable, so dismissing it by tapping outside cannot leave the activity stuck with nothing posted. The keep condition always returns true, so the splash stays drawn. The dialog is its own window and will probably appear above it, but this should be checked on a device running API 31 or later. The header comment and the comment in the callback both describe the old behaviour and must be rewritten.

Edge cases. An empty `grantResults` means the interaction was cancelled, so I treat it as not granted rather than as a grant. That then falls through to the rationale check. A partial grant, say read allowed and write refused, counts as refused. `shouldShowRequestPermissionRationale` is false for the granted permission and decides from the refused one. On newer API levels these two permissions are probably reported as denied without any prompt, and the rationale check then returns false. The app continues as before instead of showing a useless dialog.

Two examples. With grantResults {0, 0}, both the present and new code post the start step after 150 ms. With grantResults {-1, -1} on a first refusal, the rationale is probably true. The present code starts anyway, while the new code shows the dialog. Tapping Retry requests again, and tapping Continue posts the same start step. With {-1, -1} after "don't ask again", the rationale is false, and the new code posts the start step just like today.

A test should pin down those three cases: all granted, refused with rationale, and refused without rationale. It should also cover the empty array, and confirm that a non-101 request code still does nothing. The existing check that the launch activity is a `SplashActivity` is untouched, because the class name and its public members stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the launch splash through a helper chosen by API level (SplashHelper31 from API 31) and
- * holds it with a keep condition. Once storage access is settled, either already granted or
- * answered in the permission dialog, it posts SplashStartStep to the main looper after 150 ms.
+ * holds it with a keep condition. Once storage access is settled, either already granted,
+ * granted in the permission dialog, or refused and then explained with a choice to ask again
+ * or continue, it posts SplashStartStep to the main looper after 150 ms.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 public class SplashActivity extends Activity{
 
     public final static int DEFAULT_VALUE;
+
+    private final static String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static {
         DEFAULT_VALUE = 0;
@@ -48,7 +53,7 @@
         if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             new Handler().postDelayed(new SplashStartStep(this, 3), 150L);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 101);
         }
     }
 
@@ -57,9 +62,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            // grantResults is never inspected, so the same start step runs whether the user
-            // granted or denied access.
-            new Handler().postDelayed(new SplashStartStep(this, 3), 150L);
+            // An empty grantResults means the request was cancelled and counts as refused. The
+            // explanation is only offered while the system will still show the request again.
+            if (allGranted(grantResults) || !canAskAgain()) {
+                new Handler().postDelayed(new SplashStartStep(this, 3), 150L);
+            } else {
+                showStorageRationale();
+            }
         }
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Without storage access, videos on this device cannot be opened or saved.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, STORAGE_PERMISSIONS, 101);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Handler().postDelayed(new SplashStartStep(SplashActivity.this, 3), 150L);
+                    }
+                })
+                .show();
+    }
 }
